The default in-memory user store always starts empty, and its records die with the process. A demo, local run or test that needs known users must fetch the database and write each one before anything reads. Let whoever constructs the default factory give it a list of users that the database already holds when first handed out. Construction without arguments should still give an empty store.

Today the factory has only a no-argument constructor with an empty body, and getDatabase assigns a fresh AFBMemoryDatabaseManager on the first call, then returns the same instance afterwards. Nothing goes into the store between its creation and its return, so whoever asks first always gets an empty one. The header comment says nothing outlives the process, so this repeats on every start. Anyone wanting known users has to get hold of the database and call writeUser for each before the first read, and that ordering is easy to get wrong when something else asks for the database first.

I want the users to belong to the factory's construction, because that is the one moment certain to precede the first getDatabase call. A second constructor taking the list does this without touching the factory interface or what getDatabase returns. I could fill the maps directly, but going through writeUser keeps one rule for what counts as a storable record and how it is keyed. No listener can hear these writes, since the store has not yet been handed to anyone. I also keep creation on the first request, so a factory that is never asked still holds no store, only its list.

With a factory built without arguments, the first getDatabase call yields no records, and a readUser for "u1" finds nothing, both now and afterwards. With a factory built from two users whose uids are "u1" and "u2", the first call creates the store, writes both and only then assigns the field, so an immediate readUser for "u1" answers with that user. A second getDatabase call skips the whole branch, so a record changed in the meantime is not reset to its initial value.

Some edges need settling. The constructor copies the list, so adding to or clearing the caller's list later does not alter what gets stored; the user objects themselves are shared, not cloned. If two entries carry the same uid, the later one wins, because writeUser replaces a record. Entries without a uid are skipped under writeUser's own rule, which the constructor's comment should state. A null list fails at once in the constructor rather than at some later getDatabase call. I accept a list of any subtype of AFBUserType, so a caller holding a list of a concrete user class need not convert it.

AFBAuth creates its default with the no-argument constructor, so that form has to keep compiling and keep giving an empty store; delegating with an empty list does so. Tests should pin down that a given user is readable straight after the first getDatabase call, that the no-argument factory still starts empty, that changing the source list after construction has no effect, and that a record overwritten after the first call survives the second. The header comment needs a sentence on the initial users too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default user store. getDatabase creates one AFBMemoryDatabaseManager and returns
- * that same instance on later calls, so all callers share its records and listeners. The store
+ * that same instance on later calls, so all callers share its records and listeners. A factory
+ * built with initial users writes them into the store before handing it out for the first time;
+ * one built without arguments starts with an empty store. The store
  * keeps users and listener lists in two maps keyed by uid. writeUser replaces a record and pushes
  * it to that uid's listeners, and readUser answers once from what is stored. Nothing outlives the
  * process.
@@ -21,16 +23,34 @@
  */
 public class AFBDatabaseManagerFactory implements AFBDatabaseManagerFactoryType {
 
+    private final List<AFBUserType> initialUsers;
     private AFBDatabaseManagerType database;
 
     public AFBDatabaseManagerFactory() {
+        this(new ArrayList<AFBUserType>());
+    }
+
+    /**
+     * Creates a factory whose database already holds the given users when it is first handed out.
+     * They are stored in list order through writeUser, so a later entry replaces an earlier one
+     * with the same uid, and entries without a uid are skipped.
+     *
+     * @param initialUsers the users to start with; the list is copied, the users are not
+     */
+    public AFBDatabaseManagerFactory(List<? extends AFBUserType> initialUsers) {
+        this.initialUsers = new ArrayList<AFBUserType>(initialUsers);
     }
 
     @Override
     public AFBDatabaseManagerType getDatabase() {
         // The store is created on the first request, so a factory that is never asked holds none.
         if (database == null) {
-            database = new AFBMemoryDatabaseManager();
+            AFBMemoryDatabaseManager store = new AFBMemoryDatabaseManager();
+            // Only a new store is filled, so later calls never undo what callers have written.
+            for (AFBUserType user : initialUsers) {
+                store.writeUser(user);
+            }
+            database = store;
         }
         return database;
     }
